The quick-chat box under the profile pager is shared by every user the viewer pages through. Text typed for one user stays in the box after a swipe, while the message receiver has already moved to the next user, so one tap on send can deliver it to the wrong person. Unsent text should belong to the user it was typed for: it leaves the box when the viewer pages away and comes back when they return. Sending a message should use up only that user's text. Drafts need not outlive the profile screen.

The screen pairs a pager of profiles with a single chat box, and the two move independently. When focus changes, changeCurrentFocusedUser assigns currentUser and calls setReceiverId on the presenter, and that block then ends. Nothing in it touches edtChatBox, so the receiver changes under text that was written for somebody else.

A small example shows the cost. The viewer types "hi" on user A and swipes to user B. Under the present lines the box still holds "hi" and the presenter's receiver id is now B's, so a tap on btnUserProfileSendChat hands "hi" to the presenter while it is addressing B. Under the new lines the box is empty on B, and "hi" is back, with the cursor at position 2, when the viewer returns to A.

This matters mainly where the pager holds more than one user. MeetPeopleAlvevelFragment opens the screen with a position and a list of people, whereas most other callers pass a single user id. For those single-user callers the focused id never changes unless the pager gains more pages, so the box should behave as it does today.

The simplest remedy is to empty the box on every page change. It removes the wrong-recipient risk, but it also throws away a half-written message after an accidental swipe, and swiping is the main gesture here. Blocking the pager while the box has text would protect the message at the expense of the screen's purpose. Keeping one draft per user solves the problem without either loss, and a map keyed by user id is enough for it.

I key the drafts by user id and not by page index. An index only has meaning relative to the adapter's current contents, while the id is exactly what the presenter receives as the receiver. If the same user appears on two pages, both pages share one draft, which is the right result because both address the same person.

By the time I want to file the outgoing text, currentUser already points at the new user. I therefore keep a separate draftUserId that says whose text is in the box. It also gives a cheap guard: if the newly focused id equals draftUserId, switchChatDraft returns and the box is left alone. That covers repeated focus on the same user, for example when the view is rebuilt on the same fragment instance.

The first focus needs its own treatment. draftUserId is null at that point, so no text has an owner yet, and I only record the id. Saving or writing anything then would disturb whatever the box holds at start-up and would trigger text callbacks that do not occur today. From the second user onwards, the outgoing text is saved and the incoming draft is shown.

Order matters inside the focus change. Calling setText on an EditText notifies its text watchers, and the presenter probably reacts to those notifications. I switch the box after setReceiverId, so any such reaction already sees the new receiver. When the box is empty and the incoming user has no draft, I skip setText altogether, so paging without typing adds no callbacks.

A draft has to be a copy and has to keep its spans. The box probably carries rendered emoji as spans, and toString would drop them, so I copy the text into a SpannableStringBuilder. Before copying I call clearComposingText, because otherwise the keyboard's composing underline could be stored as part of the draft. On the way back, setText builds a fresh Editable for an EditText, so later typing cannot modify the stored copy by accident.

Clearing after a send is the less obvious half. clearChatBox currently sets the box to the empty string unconditionally, which is harmless when all users share one text. With separate drafts it becomes wrong if the viewer swipes between the tap and the clear. Suppose A's box holds "hello", B has the draft "later", and the viewer taps send on A and moves to B before clearChatBox runs. With an unconditional clear, "later" would vanish from B's box while the already sent "hello" would reappear on A.

So the send click records draftUserId in pendingSendUserId, and clearChatBox uses that id. It removes the draft stored for that user and empties the box only if that user is still on screen. In the example, A's draft goes away and B's box keeps "later". If the viewer has not moved, both ids match and the box is emptied exactly as before. When no click is pending, clearChatBox falls back to the user on screen, so a call from any other path still clears what the viewer sees.

One pending id is a deliberate limit. If a check is refused and nothing is cleared, the id stays set until the next send click overwrites it, which is harmless as long as clears only follow sends; that is probably so, but it should be confirmed in the presenter. Two sends in flight for two different users would be tracked by the later one only. A queue would handle that, but refused sends would leave entries behind with nothing to remove them. It also has to be checked whether the presenter fixes its receiver id at the click or reads it later, because that decides where a message goes when the viewer swipes during the mutual-favorite check.

The drafts stay in memory on the fragment. Writing them to saved state would probably lose emoji images, because image spans do not survive parcelling, and a draft with blank placeholders is worse than none. They therefore survive a trip to another screen and back if the fragment instance is kept, and they end with that instance. The header comment should say so, since this is the first per-user state the fragment keeps for the chat box.

Tests should pin down the round trip first: type on A, page to B and see an empty box, page back and see the same text with the cursor at its end. A second case should delete the text on A before leaving and confirm that nothing returns, since saveChatDraft removes the entry when the box is empty. A third should click send on A, focus B with a draft, call clearChatBox, and check that B's text is intact and A's is gone. The last should call clearChatBox without any click and check that the visible box is emptied.

@@ -5,9 +5,10 @@
  * presenter. onViewCreated creates the pager adapter, binds the presenter to this view and hands
  * it the list, then jumps to the start page. Each page change goes through
  * changeCurrentFocusedUser, which keeps the action bar title and the presenter's receiver id in
- * step with the pager. A global layout listener measures the soft keyboard and sizes a spacer to
- * match, and onDestroyView undoes the listeners, input mode, broadcast registration and any
- * pending dialog dismissal.
+ * step with the pager and switches the chat box to the unsent text kept for that user. These
+ * drafts live only as long as the fragment instance. A global layout listener measures the soft
+ * keyboard and sizes a spacer to match, and onDestroyView undoes the listeners, input mode,
+ * broadcast registration and any pending dialog dismissal.
  */
 package com.alvevel.ui.screens.user.profile.view
 
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
@@ -142,6 +144,18 @@
 
     private var sendSuccessDialog: AlertDialog? = null
 
+    // Unsent quick-chat text by user id. The values keep their spans, so rendered emoji survive.
+    // The entry of the user on screen can be older than the box; it is refreshed on page change.
+    private val chatDrafts = HashMap<String, CharSequence>()
+
+    // Id of the user the text in the chat box belongs to, or null before the first user is
+    // focused.
+    private var draftUserId: String? = null
+
+    // Id of the user the last send click was meant for, until clearChatBox uses it. The viewer
+    // may have paged on by then.
+    private var pendingSendUserId: String? = null
+
     private lateinit var presenter: IUserProfilePresenter
     override fun getPresenter() = presenter
 
@@ -326,7 +340,47 @@
             presenter.apply {
                 setReceiverId(it.userId)
             }
-        }
+            // Runs after setReceiverId, so text callbacks fired by the switch see the new receiver.
+            switchChatDraft(it.userId)
+        }
+    }
+
+    // Files the text in the chat box under the user it was typed for, then shows the draft of
+    // userId. Focusing the same user again changes nothing, and the first focus only records the
+    // owner, because no other user's text can be in the box yet.
+    private fun switchChatDraft(userId: String?) {
+        if (userId == draftUserId) {
+            return
+        }
+        val previousUserId = draftUserId
+        draftUserId = userId
+        if (previousUserId != null) {
+            saveChatDraft(previousUserId)
+            showChatDraft(userId)
+        }
+    }
+
+    // Stores a copy of the box's text, or drops the stored draft when the box is empty. Composing
+    // spans are removed first so the keyboard's underline does not become part of the draft.
+    private fun saveChatDraft(userId: String) {
+        edtChatBox.clearComposingText()
+        val text = edtChatBox.text
+        if (text.isEmpty()) {
+            chatDrafts.remove(userId)
+        } else {
+            chatDrafts[userId] = SpannableStringBuilder(text)
+        }
+    }
+
+    // Puts the draft of userId into the box with the cursor at its end, or empties the box when
+    // there is none. An empty box that stays empty is not touched, so no text callbacks fire.
+    private fun showChatDraft(userId: String?) {
+        val draft: CharSequence = userId?.let { chatDrafts[it] } ?: ""
+        if (draft.isEmpty() && edtChatBox.text.isEmpty()) {
+            return
+        }
+        edtChatBox.setText(draft)
+        edtChatBox.setSelection(edtChatBox.text.length)
     }
 
     override fun changePage(index: Int) {
@@ -395,6 +449,8 @@
             }
             btnUserProfileSendChat -> {
                 context?.let {
+                    // Remembered so clearChatBox drops the right draft even after a page change.
+                    pendingSendUserId = draftUserId
                     val text = edtChatBox.text
                     presenter.checkMutualFavoriteToSendQuickMessage(
                         text,
@@ -543,8 +599,16 @@
         }
     }
 
+    // Drops the draft of the user the last send click was for, or of the user on screen when no
+    // click is pending. The box is emptied only while it still shows that user's text, so a draft
+    // for another user is kept if the viewer paged on in the meantime.
     override fun clearChatBox() {
-        edtChatBox.setText("")
+        val clearedUserId = pendingSendUserId ?: draftUserId
+        pendingSendUserId = null
+        clearedUserId?.let { chatDrafts.remove(it) }
+        if (clearedUserId == draftUserId) {
+            edtChatBox.setText("")
+        }
     }
 
     // Precondition: any target fragment must be a MeetPeopleAlvevelFragment, or the cast throws.
